The alert tests leave gaps. Nobody reads the last page of the alert table, so its single leftover row and its links are never checked. Nobody checks that pages read one after another give the same order as the whole table. Only the partial-content branch of the paged response is covered, not the case where everything fits on one page. The bulk update also leaves two alerts inactive on the shared host, so later tests see different states depending on run order. These cases should be covered, and the bulk test should leave the host as it found it.

The test class drives the REST resources under app/rs through a shared stand-in host that serves seven alerts. Each test but one reads JSON through the small `get` helper or calls `call` directly. The file's header comment admits one weakness: the bulk update flips alert states on that shared host, so any other test that reads `act` values depends on whether the bulk test ran first. The sort test avoids this only by checking order and never values. That is a workaround, not a fix, and any future test that reads states would fall into the same trap.

In `bulkUpdateSetsTheListedAlertsOnly` the PUT sets a1 and a7 to false. The test then checks that the two failing bodies change nothing, and it ends with the states at "false,true,true,false,false,false,false". Nothing puts them back. The cleanest fix sits inside that test: a second PUT with act true for the same two uid/sysId pairs. It should again answer "2", and `states()` should read "true,true,true,false,false,false,true" again, which is the line the test starts from. This also checks something new about the endpoint: it sets alerts to true as well as to false. The existing test only ever wrote false.

I could restore the states in an @After method or wrap the test body in try/finally. But the host is shared by the whole class and the base class probably owns its lifecycle, so a teardown in this class would run after every test and issue a PUT for tests that never changed anything. Keeping the restore inside the bulk test, as checked assertions, is smaller and makes the round trip itself part of what is verified. If the test fails before the restore, states stay changed. The header comment then has to say that order only matters when the bulk test fails part way.

To build the restore body without repeating the long string concatenation, I want a small `entry(uid)` helper that yields one update object pairing a uid with SYS_ID. I leave the existing PUT string alone, since rewriting it would not change what it sends.

The paged table test reads page 1 and page 2 at three rows a page. It checks that page 1 has next and last links and no prev, and that page 2's first link is prev. Page 3, the last one, is never fetched. With seven alerts and pageSize 3, page 3 should hold exactly one row. By the ascending severity that runs INFO,INFO,WARN then WARN,CRIT,CRIT, that row must be the third CRIT, since the summary counts three critical alerts. Its header fields should read "3,3,3,7" for page, pageSize, maxPage and total. Its first link should be prev to page 2 with QUERY kept, and none of its links may be rel next. I check the missing next with a loop over the links and `assertFalse`, which needs a new static import next to the other assertions. The comment about severity running across pages also has to grow to mention the third page.

The sort test uses pageSize=0, which becomes 20, so every case reads all seven rows on one page. That shows the sort over the whole set but never shows that slicing into pages keeps it. A bug where each page is sorted on its own, or where the slice is taken before sorting, would pass every current check except the specific sev values of pages 1 and 2 and the orig of the first row of page 1. I want a test that, for a few sorts, joins the "ts" column of pages 1 to 3 at pageSize=3 and compares the result with the "ts" column of the single 20-row page.

I compare timestamps rather than the sorted column because sev and orig have ties. With ties, two correct implementations could legitimately place equal rows differently, and the comparison would then depend on sort stability rather than on paging. Timestamps of the seven alerts are distinct, because `states()` already relies on "oldest first" giving a fixed position for each alert. So the cases are sortColumn=ts ascending, sortColumn=ts descending, and the empty query, which the sort test already establishes falls back to ts newest first. The query string itself is the assertion message, as in the sort test, so a failure names its case.

An example shows what this catches. Suppose the descending ts order is a7,a6,a5,a4,a3,a2,a1. The whole page then gives those seven timestamps in that order. Pages 1, 2 and 3 at pageSize 3 should give a7,a6,a5 then a4,a3,a2 then a1, and joined with commas the two strings are equal. If the server took the first three rows by storage order and sorted only those, page 1 would carry a3,a2,a1 instead, and the joined string would differ at its first value. An empty sort produces the query "pageSize=3&", with a trailing ampersand. The sort test already sends "pageSize=0&" the same way, so the resource tolerates it.

On the builder side, `moreThanOnePageIsPartialContentWithATimestampRange` builds a Page with two alerts, PageRequest(2) and total 3. It expects 206 and a Content-Range of the two timestamps. The branch where the total fits on one page is not exercised at all. The critical list at nc/alerts shows the expected shape from the outside: it comes back with status 200 and no Content-Range header. So a Page of the same two alerts with total 2 should build a 200 response with no Content-Range in its metadata.

Both builder tests construct alerts with the same long argument list, in which only the id and the time vary. I factor that into a private `alert(id, time)` helper that keeps every other argument exactly as today: a random UUID, "t", "o", Severity.INFO, true and an empty string. The existing test then produces the same two alerts at 0 and 86400000 milliseconds. Its assertions on 206 and the Thu/Fri range stay as they are.

The header comment changes in two sentences. "One test calls PagedResponseBuilder directly with two made-up alerts" becomes two tests, and the sentence on order dependence reflects that the bulk test now restores state. The remark that the sort test checks only order, not values, is still true and stays.

One edge case to keep in mind is that the new join test reads act-independent data only, so it is safe whatever the state of the host. The page 3 check reads sev, which the bulk update does not touch either. The restore PUT depends only on a1 and a7 having been set to false earlier in the same test, and the test's own assertion guarantees that before the restore runs.

Nothing outside the test changes. No resource, stub or shared helper is touched, and the existing assertions keep their exact expectations. The one new import is assertFalse from the same JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the REST resources under app/rs against the shared host and the seven alerts of
  * stubs/alerts.json: the summary at nc, the critical list at nc/alerts, the paged table at
- * alert/page/N and the bulk PUT at alert. One test calls PagedResponseBuilder directly with two
- * made-up alerts. The bulk update changes alert states on the shared host, so act values read by
- * other tests depend on whether it ran first; the sort test checks only order, not values.
+ * alert/page/N and the bulk PUT at alert. Two tests call PagedResponseBuilder directly with two
+ * made-up alerts. The bulk update changes alert states on the shared host and sets them back
+ * before it ends, so act values read by other tests depend on whether it ran first only if it
+ * fails part way; the sort test checks only order, not values.
  */
 package com.hp.sdn.app.sentinel.ui.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +79,29 @@
 
     @Test
     public void moreThanOnePageIsPartialContentWithATimestampRange() {
-        Alert early = new Alert("x1", UUID.randomUUID(), "t", "o", new Date(0), Severity.INFO, true, "");
-        Alert late = new Alert("x2", UUID.randomUUID(), "t", "o", new Date(86400000), Severity.INFO, true, "");
+        Alert early = alert("x1", 0);
+        Alert late = alert("x2", 86400000);
         Response response = PagedResponseBuilder.build(
                 new Page<>(new PageRequest(2), Arrays.asList(late, early), 3), Alert.class);
         assertEquals(206, response.getStatus());
         assertEquals("ts Thu, 01 Jan 1970 00:00:00 GMT - Fri, 02 Jan 1970 00:00:00 GMT",
                 response.getMetadata().getFirst("Content-Range"));
+    }
+
+    @Test
+    public void onePageIsWholeContentWithoutARange() {
+        Alert early = alert("x1", 0);
+        Alert late = alert("x2", 86400000);
+        Response response = PagedResponseBuilder.build(
+                new Page<>(new PageRequest(2), Arrays.asList(late, early), 2), Alert.class);
+        // Both alerts fit on the one page, so the reply is whole, as nc/alerts is, and has no range.
+        assertEquals(200, response.getStatus());
+        assertNull(response.getMetadata().getFirst("Content-Range"));
+    }
+
+    private static Alert alert(String id, long time) {
+        // A made-up INFO alert that differs from the others only by id and time.
+        return new Alert(id, UUID.randomUUID(), "t", "o", new Date(time), Severity.INFO, true, "");
     }
 
     @Test
@@ -101,8 +119,20 @@
         JsonNode second = get("alert/page/2" + QUERY);
         assertEquals("{\"rel\":\"prev\",\"href\":\"alert/page/1" + QUERY + "\"}",
                 second.path("links").get(0).toString());
-        // Ascending severity runs across pages: INFO,INFO,WARN then WARN,CRIT,CRIT.
+        // Ascending severity runs across pages: INFO,INFO,WARN then WARN,CRIT,CRIT then CRIT.
         assertEquals("WARN,CRIT,CRIT", column(second, "sev"));
+
+        JsonNode third = get("alert/page/3" + QUERY);
+        // The last page holds the one row left over, the third critical alert.
+        assertEquals("3,3,3,7", third.path("page") + "," + third.path("pageSize") + ","
+                + third.path("maxPage") + "," + third.path("total"));
+        assertEquals("CRIT", column(third, "sev"));
+        assertEquals("{\"rel\":\"prev\",\"href\":\"alert/page/2" + QUERY + "\"}",
+                third.path("links").get(0).toString());
+        // The last page links back but never forward.
+        for (JsonNode link : third.path("links")) {
+            assertFalse(link.toString(), "next".equals(link.path("rel").asText()));
+        }
     }
 
     @Test
@@ -130,6 +160,28 @@
         }
     }
 
+    @Test
+    public void pagesOfASortedTableJoinUpToTheWholeTable() throws Exception {
+        // Pages 1 to 3 at three a page, read one after another, are expected to hold the alerts in
+        // the order of the single page of all seven. Timestamps are compared because they are
+        // distinct, so ties cannot make two right answers differ; the empty query sorts by ts too.
+        for (String sort : new String[] {"sortColumn=ts&asc=true", "sortColumn=ts&asc=false", ""}) {
+            String whole = column(get("alert/page/1?pageSize=0&" + sort), "ts");
+            StringBuilder joined = new StringBuilder();
+            for (int page = 1; page <= 3; page++) {
+                String part = column(get("alert/page/" + page + "?pageSize=3&" + sort), "ts");
+                joined.append(joined.length() > 0 ? "," : "").append(part);
+            }
+            // The query is the message, so a failure names its case.
+            assertEquals(sort, whole, joined.toString());
+        }
+    }
+
+    private static String entry(String uid) {
+        // One update entry of the bulk PUT, pairing the uid with SYS_ID.
+        return "{\"uid\":\"" + uid + "\",\"sysId\":\"" + SYS_ID + "\"}";
+    }
+
     private static String column(JsonNode page, String field) {
         StringBuilder values = new StringBuilder();
         for (JsonNode row : page.path("rows")) {
@@ -163,5 +215,12 @@
             assertTrue(call("PUT", "app/rs/alert", null, body).status >= 400);
         }
         assertEquals("false,true,true,false,false,false,false", states());
+
+        // Setting a1 and a7 back to true sets the same two, so the reply is "2" again and the host
+        // is left with the states it started with for the tests that follow.
+        reply = call("PUT", "app/rs/alert", null, "{\"act\":true,\"update\":[" + entry("a1") + "," + entry("a7") + "]}");
+        assertEquals(200, reply.status);
+        assertEquals("2", reply.body);
+        assertEquals("true,true,true,false,false,false,true", states());
     }
 }
